The after-market buy/sell rank parser loses sell entries. A sell is paired only with a buy row that already exists. So sells listed before their buys, and any sells beyond the number of buys, are silently dropped, and the screen shows a shorter sell column than the server sent. The n-th buy and the n-th sell should share a row however the entries are interleaved. There should be as many rows as the longer side, with the missing side left empty. A document that fails part way should still give the ranks read before the failure.

Today parseData builds its rows while it reads. A Symbol whose bsType is B creates a new row with its buy fields set and appends it to vRet. Any other type, including a missing bsType, looks up the row at iBuyRankIdx. It fills that row's sell fields and advances the index only if iBuyRankIdx is below vRet.size(). If no row is waiting, the sell is thrown away. The comment in the else branch says as much: B, B, S, S, S gives two full rows and the third sell is discarded, and sells before any buy are all discarded.

The cause is that row creation belongs to the buy side alone. The number of rows equals the number of buy entries read, and a sell can only attach to a row that already exists when it is read. The pairing rule the class describes is rank by rank: the n-th buy with the n-th sell. That rule does not depend on document order at all, but the implementation does. A feed that lists all sells first, or has more sells than buys, loses data without any sign of it, because nothing is printed and nothing is thrown.

Two inputs make the difference concrete. For B1, S1, B2, S2, S3 the present code gives two rows, (B1, S1) and (B2, S2), and drops S3. For S1, S2, B1 the present code drops both sells, because vRet is empty when they arrive. It returns one row with buy B1 and null sell fields. With the new approach the first input gives (B1, S1), (B2, S2) and a third row with null buy fields and sell S3. The second input gives (B1, S1) and a row with null buy fields and sell S2.

The approach I take is to stop building rows while reading. Each side goes into its own queue in document order, and the queues are joined afterwards. Each entry is held as a two-element String array of name and netAmount. Those are the only two values a row needs per side, and a separate holder type would be more surface than this calls for. A private static helper then walks from zero to the larger of the two queue sizes. For each rank it creates one AfterMarketBuySellRank, fills the buy fields if that rank exists on the buy side and the sell fields if it exists on the sell side, and appends the row.

The code itself suggests another option: keep the incremental loop and let a sell with no waiting row append a new sell-only row, which a later buy then fills. That would work. But it needs a second index for buys waiting to pair with sell-only rows, and the B branch would have to choose between filling an existing row and appending one. Two interleaved cursors over one vector are harder to reason about than two plain lists joined once. The join also states the rank pairing directly, so the rule and the code match.

The catch block needs care. Today any exception prints the trace and returns whatever rows have been built so far. An empty element makes getFirstChild() null and getNodeValue throw, so this is a realistic path. If the join happened inside the try, a failure would return nothing. So the two queues are declared before the try, and the join runs after the try/catch. It runs on both the normal path and the failure path. A document that breaks at the fifth Symbol still yields rows for the entries read before it. That keeps the spirit of the present behaviour, and the catch comment has to be reworded to say so.

The partial case behaves much as before. If the inner loop throws while reading a Symbol's children, that Symbol has not been queued yet. The outer loop stops and the already queued entries are joined. Before, such a Symbol was also never turned into a row. The only difference on failure is that sells which found no buy row waiting when they arrived are now kept.

Callers see one new shape. A row can now have null buy fields, which was impossible before because every row came from a buy. The rank activity passes m_strBuySymbolName straight to setText. setText with null on a TextView shows empty text, so that path should be fine, but it is worth checking whether other holder fields there format or parse the volume strings. FGActivity receives the same vector for recovery and probably just stores or displays it; that also has to be checked for null handling on the buy side. Row count can also grow past the number of buys, which is what the task asks for.

Everything else in the parse stays as it is. The entity features on the factory, the lookup of the first Symbols element, the per-Symbol reset of strSymbolName, strVol and strType, and the case-insensitive matching of child names and of B are all untouched. A missing bsType still counts as a sell. It now lands in the sell queue instead of possibly being dropped, which is consistent with the existing comment.

Besides the code, three comments become false and need rewording. The file header says a B appends a row, any other type fills the oldest waiting row, and rows follow buy order with one per buy. The javadoc on the fields says buy fields are always set. The else-branch comment describes sells being discarded. The declaration of iBuyRankIdx and its comment go away entirely, since nothing indexes rows during reading any more. vRet moves into the helper, and parseData returns the helper's result.

For tests I would pin down several cases. Interleaved B, S, B, S must still give the same two full rows as today. B, B, S, S, S must give three rows, the last with null buy fields. S, S, B must give two rows with B paired to the first S. An input with only sells must give one sell-only row per sell. An empty Symbols list must give an empty vector. A document whose third Symbol has an empty name element must return rows for the first two entries only. One more check should confirm that the sell volume in each row comes from the same Symbol as the sell name. That catches any mix-up between the two array slots.

The cost of the change is small. There are two extra vectors of small arrays, and the loop over ranks is linear in the larger side. Output order is rank order, which for buys is the same as today's row order.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML list of buy and sell Symbol entries into rank rows, pairing the n-th buy entry with
- * the n-th sell entry. parseData reads each Symbol's name, netAmount and bsType. A B type appends
- * a new row with its buy fields set, and any other type fills the sell fields of the oldest row
- * still waiting for one. Rows therefore follow buy order, one row per buy entry read.
+ * the n-th sell entry. parseData reads each Symbol's name, netAmount and bsType. A B type is
+ * queued as a buy and any other type as a sell; once reading stops, the two queues are joined
+ * rank by rank. Rows therefore follow rank order, one row per rank present on either side,
+ * regardless of how buy and sell entries are interleaved in the document.
  */
 package com.midero.wellaBex.HttpRequester.decode;
 
@@ -20,15 +21,19 @@
 
 public class AfterMarketBuySellRank {
 	/**
-	 * Buy fields are set when a row is created; sell fields stay null for rows beyond the number
-	 * of sell entries that were paired.
+	 * Either side of a row may be null: buy fields stay null for ranks beyond the number of buy
+	 * entries, and sell fields stay null for ranks beyond the number of sell entries.
 	 */
 	public String m_strBuySymbolName = null, m_strBuyVol = null,
 			m_strSellSymbolName = null, m_strSellVol = null;
 	
 	public static Vector<AfterMarketBuySellRank> parseData(InputStream is)
 	{
-		Vector<AfterMarketBuySellRank> vRet = new Vector<AfterMarketBuySellRank>();
+		// Entries of each side in document order, each held as { name, netAmount }; they are
+		// joined into rows only after reading stops, so a sell never depends on a buy having
+		// been read before it.
+		Vector<String[]> vBuy = new Vector<String[]>();
+		Vector<String[]> vSell = new Vector<String[]>();
 		
 		try
 		{
@@ -57,9 +62,6 @@
     		NodeList nodeListSymbol = elementSymbols.getElementsByTagName("Symbol");
     		
     		String strSymbolName = null, strVol = null, strType = null;
-    		// Index of the next row waiting for its sell side; it advances only when a sell is
-    		// placed, so sells pair with buys in document order.
-    		int iBuyRankIdx = 0;
 			String strNodeName;
     		
     		// for each Symbol
@@ -98,31 +100,54 @@
     	            // bsType is compared ignoring case; a missing bsType leaves strType null,
     	            // which counts as a sell.
     	            if ("B".equalsIgnoreCase(strType)) {
-    	            	// new BuySellData for buy Symbol Node
-        	        	AfterMarketBuySellRank buySellRank = new AfterMarketBuySellRank();
-        	        	buySellRank.m_strBuySymbolName = strSymbolName;
-        	        	buySellRank.m_strBuyVol = strVol;
-        	        	vRet.addElement(buySellRank);
+    	            	// queue the buy Symbol Node for its rank
+    	            	vBuy.addElement(new String[] { strSymbolName, strVol });
     	            }
     	            else {
-    	            	// A sell with no waiting row is dropped. For example, entries B, B, S, S,
-    	            	// S give two rows with both sides filled and the third sell discarded;
-    	            	// sells that come before any buy are all discarded.
-    	            	if (iBuyRankIdx < vRet.size()) {
-    	            		AfterMarketBuySellRank buySellRank = vRet.elementAt(iBuyRankIdx);
-    	            		buySellRank.m_strSellSymbolName = strSymbolName;
-    	            		buySellRank.m_strSellVol = strVol;
-    	            		iBuyRankIdx++;
-    	            	}
+    	            	// Every sell is kept, whether or not a buy has been read yet. For example,
+    	            	// entries B, B, S, S, S queue three sells beside two buys, giving three
+    	            	// rows; sells that come before any buy pair with the buys read later.
+    	            	vSell.addElement(new String[] { strSymbolName, strVol });
     	            }
     	        }
     		}
 		}
 		catch(Exception e)
 		{
-			// Any failure prints the trace and returns the rows built so far, some possibly still
-			// without their sell side.
+			// Any failure prints the trace; the entries read so far are still joined into rows
+			// below, so a partial document gives the ranks read before the failure.
 			e.printStackTrace();
+		}
+		
+		return joinRanks(vBuy, vSell);
+	}
+	
+	/**
+	 * Joins buy and sell entries rank by rank: row n holds the n-th buy and the n-th sell. There
+	 * is one row per rank present on either side, and a side with no entry at that rank is left
+	 * null.
+	 */
+	private static Vector<AfterMarketBuySellRank> joinRanks(Vector<String[]> vBuy, Vector<String[]> vSell)
+	{
+		Vector<AfterMarketBuySellRank> vRet = new Vector<AfterMarketBuySellRank>();
+		int iRankCount = Math.max(vBuy.size(), vSell.size());
+		
+		for (int i=0; i<iRankCount; i++) {
+			AfterMarketBuySellRank buySellRank = new AfterMarketBuySellRank();
+			
+			if (i < vBuy.size()) {
+				String[] buy = vBuy.elementAt(i);
+				buySellRank.m_strBuySymbolName = buy[0];
+				buySellRank.m_strBuyVol = buy[1];
+			}
+			
+			if (i < vSell.size()) {
+				String[] sell = vSell.elementAt(i);
+				buySellRank.m_strSellSymbolName = sell[0];
+				buySellRank.m_strSellVol = sell[1];
+			}
+			
+			vRet.addElement(buySellRank);
 		}
 		
 		return vRet;
